The passport card illustration always draws the NFC symbol under the caption, so it cannot depict a document that carries no chip. Callers need a way to leave the symbol out, while every existing caller keeps getting the symbol exactly as it does today.

Today the kind 0 branch runs in a fixed order. It builds the globe, lays out the column and writes the uppercased caption. It then always creates an NFC symbol, sizes it from padding, which is a tenth of size, and draws it with an aspect ratio read from a second symbol. The class's only inputs are size and kind, and both are fixed at construction, so a caller has no way to ask for the card without the chip mark. A document without NFC would be shown with a symbol it does not have.

I am adding a final boolean, showNfcSymbol, set by a new three-argument constructor. I could have added a new kind instead. That would mean a fifth switch case duplicating the whole globe routine, or threading a flag into renderPassportCard anyway. It would also mix a display option into a value that selects entirely different behaviours. The existing two-argument constructor delegates with true, so the current calls such as new IconContentRenderer(height, 0) and new IconContentRenderer(pageRadius, 2) compile and behave as before. The argument order keeps size before kind, matching what positional callers already rely on.

The symbol drawing goes inside its own replaceable group with a fixed key, and the if sits inside that group. A lambda instance with a different flag might take the place of the old one under the same composable key. In that case the composer sees the symbol appear or disappear inside a stable group and does not misalign the slots that follow. When the flag is false, both createNfcSymbol calls are skipped as well, so no vector is built for nothing. The flag is only read in the kind 0 branch. The barcode and the three modifier kinds ignore it, and the field's doc says so. The class header is amended to call the symbol optional.

For an example, new IconContentRenderer(200, 0) still draws the globe 80 wide, the caption at 15, and an NFC symbol sized 20. new IconContentRenderer(200, 0, false) draws the same globe and caption with nothing after them. new IconContentRenderer(200, 1, false) still draws the barcode at 24 with padding 15. A test should check that the two-argument constructor leaves showNfcSymbol true. It should also check that the kind 0 output omits the symbol node when the flag is false.

@@ -1,7 +1,7 @@
 /*
  * Produces the parts of a card illustration, choosing one of five behaviours by the kind given at
  * construction. Kinds 0 and 1 emit UI and return Unit: a globe with an uppercase caption and an
- * NFC symbol, or a barcode. Kinds 2, 3 and any other value return a modifier derived from the one
+ * optional NFC symbol, or a barcode. Kinds 2, 3 and any other value return a modifier derived from the one
  * passed in. The single entry point d casts its three untyped arguments to what the chosen branch
  * needs, so callers must pass a ContentLayout or a Modifier2 to match the kind. Every dimension is
  * a fixed fraction of size, and nothing changes after construction.
@@ -48,14 +48,27 @@
      * icon sizes are all fixed fractions of it.
      */
     public final float size;
+    /**
+     * Whether kind 0 draws the NFC symbol after the caption; every other kind ignores it.
+     */
+    public final boolean showNfcSymbol;
 
     /**
      * Takes size before kind, the reverse of the field order, so positional callers must keep that
-     * order.
+     * order. The NFC symbol is shown.
      */
     public IconContentRenderer(float size, int kind) {
+        this(size, kind, true);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor; pass false for showNfcSymbol to draw the
+     * passport card of a document that carries no chip.
+     */
+    public IconContentRenderer(float size, int kind, boolean showNfcSymbol) {
         this.kind = kind;
         this.size = size;
+        this.showNfcSymbol = showNfcSymbol;
     }
 
     @Override
@@ -316,13 +329,19 @@
             long nonScaleSp = ComposeTextUtilsKt.getNonScaleSp(size * 0.075f, composer, 0);
             widgets.TextResources.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     new U1.V_2(0L, nonScaleSp, X1.t_2.g, null, 16777209), composer, 0, 0, 131070);
-            vector.VectorImage nfcSymbol = NfcSymbolKt.createNfcSymbol();
-            // The NFC symbol is sized from padding, a tenth of size.
-            ui.Modifier2 nfcModifier = SizeModifiers.sized(modifier, padding);
-            // A second NFC symbol is created only to read its b and c fields for the aspect ratio;
-            // the first one is what gets drawn.
-            vector.VectorImage nfcRatioSource = NfcSymbolKt.createNfcSymbol();
-            Q0.v_2.b(nfcSymbol, I0.LayoutModifiers.aspectRatio(nfcModifier, nfcRatioSource.b / nfcRatioSource.c), 0L, composer, 48, 8);
+            // The NFC symbol sits in its own group, so showing or hiding it only changes this
+            // group's contents.
+            composer.startReplaceableGroup(1530471152);
+            if (showNfcSymbol) {
+                vector.VectorImage nfcSymbol = NfcSymbolKt.createNfcSymbol();
+                // The NFC symbol is sized from padding, a tenth of size.
+                ui.Modifier2 nfcModifier = SizeModifiers.sized(modifier, padding);
+                // A second NFC symbol is created only to read its b and c fields for the aspect
+                // ratio; the first one is what gets drawn.
+                vector.VectorImage nfcRatioSource = NfcSymbolKt.createNfcSymbol();
+                Q0.v_2.b(nfcSymbol, I0.LayoutModifiers.aspectRatio(nfcModifier, nfcRatioSource.b / nfcRatioSource.c), 0L, composer, 48, 8);
+            }
+            composer.endReplaceableGroup(false);
             // Only the executed path ends the group here; the skipped path relies on
             // skipToGroupEnd.
             composer.endReplaceableGroup(true);
